Callers that flip a training's favourite mark must pick between two calls and two listeners. The two listeners have identical methods, so one object serving both cannot tell whether an answer was for setting or clearing the mark. Offer one favourite call whose answer says which way it went.

The interface has addFavoriteTraining and removeFavoriteTraining. Each takes a String training id and a long user id, and each answers through its own listener. OnAddFavoriteTrainingListener and OnRemoveFavoriteTrainingListener declare the same onResult(ResultCode) and onFailure(GenericException). The interface's own comment notes the problem: an object implementing both has one onResult and cannot tell which call answered. A favourite toggle has to branch on the wanted state before the call and then remember that state by some other means until the answer comes back.

I want one call that takes the wanted state as a boolean. Its listener receives that same boolean with both the result and the failure. I make it a default method built on the two existing calls. That way RestApiTrainingRetrofit and any other implementation get it without changes, the favourite endpoints stay exactly as they are, and no server protocol is touched. I considered a new abstract method instead, but every implementation would then need its own version and it would break them. The method returns the handle from the underlying add or remove call, so that handle can still go to RestCore.cancelPendingRequests like any other. The new listener type is separate and has a two-argument signature. This also avoids the ambiguity the comment describes if an object implements it alongside the older listeners.

The project must compile default interface methods, which I expect it does. I still have to check this against the build settings. Existing callers, such as the favourite calls in TrainingJob, keep using addFavoriteTraining and removeFavoriteTraining unchanged. A test should stub the two underlying calls and check three things. With favorite true, only addFavoriteTraining is invoked and the listener gets onResult with favorite true. With favorite false, only removeFavoriteTraining is invoked. A failure from either side reaches onFailure with the matching boolean.

Take training "42" and user 7. Today, unmarking it means calling removeFavoriteTraining, and the shared onResult(ResultCode) cannot be told apart from an add. Afterwards, setFavoriteTraining(listener, "42", 7, false) delegates to removeFavoriteTraining and calls onResult(resultCode, false). The same call with true delegates to addFavoriteTraining and reports true.

@@ -51,6 +51,37 @@
     Object removeFavoriteTraining(final OnRemoveFavoriteTrainingListener onRemoveFavoriteTrainingListener, String trainingId, long userId);
 
     /**
+     * Sets the favourite mark when favorite is true and clears it otherwise, through the add or
+     * remove call above, and tells the listener which of the two answered.
+     */
+    default Object setFavoriteTraining(final OnSetFavoriteTrainingListener onSetFavoriteTrainingListener, String trainingId, long userId, final boolean favorite) {
+        if (favorite) {
+            return addFavoriteTraining(new OnAddFavoriteTrainingListener() {
+                @Override
+                public void onResult(ResultCode resultCode) {
+                    onSetFavoriteTrainingListener.onResult(resultCode, true);
+                }
+
+                @Override
+                public void onFailure(GenericException genericException) {
+                    onSetFavoriteTrainingListener.onFailure(genericException, true);
+                }
+            }, trainingId, userId);
+        }
+        return removeFavoriteTraining(new OnRemoveFavoriteTrainingListener() {
+            @Override
+            public void onResult(ResultCode resultCode) {
+                onSetFavoriteTrainingListener.onResult(resultCode, false);
+            }
+
+            @Override
+            public void onFailure(GenericException genericException) {
+                onSetFavoriteTrainingListener.onFailure(genericException, false);
+            }
+        }, trainingId, userId);
+    }
+
+    /**
      * Moves a training to another day (a server date), as the calendar's day list does.
      */
     Object setTrainingDate(final OnSetTrainingDateListener onSetTrainingDateListener, String trainingId, String date);
@@ -88,6 +119,15 @@
         void onFailure(GenericException genericException);
     }
 
+    /**
+     * Answers setFavoriteTraining; favorite tells whether the mark was being set or cleared.
+     */
+    interface OnSetFavoriteTrainingListener {
+        void onResult(ResultCode resultCode, boolean favorite);
+
+        void onFailure(GenericException genericException, boolean favorite);
+    }
+
     interface OnSetTrainingDateListener {
         void onResult(ResultCode resultCode);
 
